When several pages with unsaved changes are closing, the dialog only offers all-or-nothing: save every listed page, or discard every change. Someone who wants to keep the edits in two pages and drop the scratch edits in a third has to cancel and handle each page by hand. The dialog should let the user tick which of the listed pages to save before pressing Save, with all of them ticked to start with. It should report the ticked pages to the caller, and Save should be unavailable when nothing is ticked. Cancel and Discard stay as they are.

Today the constructor turns the collection of unsaved pages into an array and hands it to a JList. That list is purely for display. The renderer is a DefaultListCellRenderer that swaps the page object for its title and sets a 16-pixel icon. The three buttons each store an option and dispose the dialog. The only thing a caller learns afterwards is getUserOption, which is CANCEL, SAVE or DISCARD. Nothing records which pages the user cares about. The list even allows row selection, yet that selection means nothing. So the answer covers every listed page at once, and a partial save is impossible.

The change I want is a check box on each row. Every box starts checked. Clicking a row flips its box, and the space bar flips the selected rows. A new public accessor returns the checked pages in list order. It keeps the three options as they are. SAVE now means "save the checked pages; the unchecked ones close without saving". DISCARD and CANCEL keep their meaning. I store the state as a boolean array parallel to a pages array kept in a field. The list is already a snapshot made with toArray at construction, as the existing comment says, so a fixed-length array indexed like the list model fits. I also keep the Save button in a field instead of fishing it out with buttons.getComponent(0).

I considered reusing the JList selection as the "to save" set, since the list already selects rows. That is fragile. Selection gets lost on ordinary clicks without modifiers. It cannot start as "everything" without looking odd. Users also don't read a highlighted row as "this will be saved". A JList of JCheckBox components would not work either, because JList only paints through a renderer and never hosts live components. So the renderer has to draw the box, and a mouse and key listener has to drive the toggling.

For the renderer I keep the existing DefaultListCellRenderer subclass and its title and icon logic untouched. I wrap it in a small JPanel with a BorderLayout: a non-opaque JCheckBox in WEST and the renderer label itself in CENTER. Both are added once in an instance initializer, so nothing is re-parented on each paint. For each cell the renderer sets the box from checked[index], copies the label's background onto the panel so the selection highlight covers the box too, and returns the panel. The existing comment about the label being reused for every cell stays true. A renderer can in principle be asked about index -1, so the box reads index >= 0 && checked[index] instead of indexing blindly.

The mouse handling uses locationToIndex. That method returns the nearest row even when the click lands in the empty area below the last row, so I also check getCellBounds(index, index).contains the point before toggling. A click anywhere on the row toggles it, not only on the box, which is the friendlier target in a short list. On the keyboard, a keyPressed listener reacts to VK_SPACE and toggles every index in getSelectedIndices. Both paths go through one private toggle method. It flips the flag, repaints only that row's bounds, and recomputes whether Save is allowed.

Save should not be pressable with nothing ticked. Saving zero pages and closing the rest is exactly what Discard does, so a zero-page Save would be a confusing second Discard. The recompute loops over checked and enables saveButton when any entry is true. Because Save is the root pane's default button, disabling it also makes Enter inert, which is the right behaviour. I make setDefaultButton use the field directly and reword its comment. The old comment's argument ("added first, so Enter triggers it") depended on component order, which no longer matters.

I deliberately do not run the enable check at construction. With a non-empty collection all boxes start checked, so Save would be enabled anyway. With an empty collection, running it would disable Save, a visible change from today for a case the task does not concern. The caller probably only opens the dialog when something is unsaved, but leaving construction alone costs nothing.

Take three pages A, B and C. Today the user sees three rows, presses Save, getUserOption returns SAVE (1), and the caller saves all three. After the change the rows show three checked boxes. The user clicks on B's row and presses Save. getUserOption still returns SAVE (1), and the new accessor returns a list holding A and C, in that order. If the user instead unchecks all three, Save greys out, Enter does nothing, and only Discard (2) or Cancel (0) can end the dialog. If the user checks nothing off and presses Save, the accessor returns all three pages, which is exactly what the caller saves today.

Compatibility with the caller is the main constraint. BinderImpl builds the dialog with the frame, true and the unsaved pages, reads getUserOption after setVisible returns, and branches on SAVE. None of those signatures or constants change, so that code compiles and behaves as before. It saves every unsaved page on SAVE, which matches the accessor's result as long as the user leaves all boxes checked. To honour unchecked pages, the caller will probably have to switch its save loop to the new accessor. That is a follow-up on its side and not something this class can force. The accessor's Javadoc states that the result only matters when the option is SAVE.

The file's comments also need mending where they would otherwise be wrong. The header comment describes the rows as title and icon only, so it gains the check boxes and the new accessor. The class Javadoc and the SAVE constant's Javadoc say the unsaved pages are saved, and they now have to say the checked ones are saved and the unchecked ones close unsaved. The snapshot comment also gets a note that the check states follow the same snapshot by index.

On imports, the change needs KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and ArrayList, Arrays and List from java.util. It also needs JCheckBox. java.util.List does not clash with anything here, because java.awt is imported class by class and its List is never brought in. The list variable becomes final so the anonymous listeners can use it.

One rough edge is double clicks. mouseClicked fires once for the first click and again with a click count of two, so a double click toggles twice and leaves the row as it was. I accept that; a deliberate single click is the expected gesture. Another is that the dialog's size does not change, since the scroll pane is still fixed at 360 by 160 pixels and the box only adds width inside the row.

A test should pin down several things. On construction with three pages, the accessor returns all three in collection order and Save is enabled. After toggling one index it returns the other two in order, and toggling it again restores all three. After toggling every index, Save is disabled and the root pane's default button is that same disabled button. Pressing Discard or Cancel still yields 2 or 0 and leaves the accessor untouched. Closing through the window still yields CANCEL. An empty collection must still produce an enabled Save button and an empty result.

@@ -1,8 +1,10 @@
 /*
- * A dialog, modal or modeless, that lists the unsaved pages by title and 16-pixel icon, with Save,
- * Discard and Cancel buttons. Each button stores its option and disposes the dialog, and closing
- * the window stores CANCEL. A caller that shows it modally therefore reads the answer from
- * getUserOption once setVisible returns.
+ * A dialog, modal or modeless, that lists the unsaved pages by check box, title and 16-pixel icon,
+ * with Save, Discard and Cancel buttons. All boxes start checked; clicking a row or pressing space
+ * on the selected rows toggles them, and Save is disabled while none is checked. Each button
+ * stores its option and disposes the dialog, and closing the window stores CANCEL. A caller that
+ * shows it modally therefore reads the answer from getUserOption, and the pages to save from
+ * getPagesToSave, once setVisible returns.
  */
 package se.pelrabex.mt.shell.binder;
 
@@ -13,14 +15,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,8 +42,9 @@
 import se.pelrabex.extensions.ui.Page;
 
 /**
- * Asks, before pages close, what to do with those that have unsaved changes: save them, close
- * them without saving, or cancel the closing. {@link #getUserOption()} tells the answer.
+ * Asks, before pages close, what to do with those that have unsaved changes: save the ones left
+ * checked, close them all without saving, or cancel the closing. {@link #getUserOption()} tells
+ * the answer and {@link #getPagesToSave()} the checked pages.
  */
 public class SavePagesDialog extends JDialog {
 
@@ -42,7 +53,7 @@
      */
     public static final int CANCEL = 0;
     /**
-     * The unsaved pages are saved before they close.
+     * The checked pages are saved before they close; the unchecked ones close without saving.
      */
     public static final int SAVE = 1;
     /**
@@ -56,6 +67,19 @@
      * Starts as CANCEL, so a dialog disposed without any answer reports cancel.
      */
     private int userOption = CANCEL;
+
+    /**
+     * The pages as listed, in the order of the collection given to the constructor.
+     */
+    private final Page[] pages;
+    /**
+     * Whether each listed page, by the same index, is checked to be saved. All start checked.
+     */
+    private final boolean[] checked;
+    /**
+     * Enabled only while at least one page is checked.
+     */
+    private final JButton saveButton;
 
     /**
      * @param parent the owner frame, or null
@@ -76,9 +100,22 @@
         });
 
         // A snapshot of the collection taken when the dialog is built; pages added to it later are
-        // not listed.
-        JList<Page> list = new JList<>(unsavedPages.toArray(new Page[unsavedPages.size()]));
+        // not listed. The check states follow the same snapshot by index.
+        pages = unsavedPages.toArray(new Page[unsavedPages.size()]);
+        checked = new boolean[pages.length];
+        Arrays.fill(checked, true);
+        final JList<Page> list = new JList<>(pages);
         list.setCellRenderer(new DefaultListCellRenderer() {
+            // Each cell is a check box beside the label; both are reused for every cell.
+            private final JCheckBox check = new JCheckBox();
+            private final JPanel cell = new JPanel(new BorderLayout(4, 0));
+
+            {
+                check.setOpaque(false);
+                cell.add(check, BorderLayout.WEST);
+                cell.add(this, BorderLayout.CENTER);
+            }
+
             @Override
             public Component getListCellRendererComponent(JList<?> l, Object value, int index,
                     boolean isSelected, boolean cellHasFocus) {
@@ -89,7 +126,29 @@
                 // The label is the renderer itself, reused for every cell, so the icon is set anew
                 // for each cell.
                 label.setIcon(page.getIcon(16));
-                return label;
+                check.setSelected(index >= 0 && checked[index]);
+                cell.setBackground(label.getBackground());
+                return cell;
+            }
+        });
+        // A click anywhere on a row toggles its check box; the space bar toggles the selected rows.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    toggle(list, index);
+                }
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    for (int index : list.getSelectedIndices()) {
+                        toggle(list, index);
+                    }
+                }
             }
         });
         JPanel content = new JPanel(new BorderLayout(0, 8));
@@ -102,14 +161,49 @@
         content.add(scroll, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(createButton(langBundle.getString("Save"), SAVE));
+        saveButton = createButton(langBundle.getString("Save"), SAVE);
+        buttons.add(saveButton);
         buttons.add(createButton(langBundle.getString("SavePagesDialog.discard"), DISCARD));
         buttons.add(createButton(langBundle.getString("Cancel"), CANCEL));
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
-        // Save was added first, so Enter triggers it.
-        getRootPane().setDefaultButton((JButton) buttons.getComponent(0));
+        // Enter triggers Save while it is enabled.
+        getRootPane().setDefaultButton(saveButton);
         pack();
+    }
+
+    /**
+     * Flips the check box of the page at the given index and updates the Save button.
+     */
+    private void toggle(JList<Page> list, int index) {
+        checked[index] = !checked[index];
+        list.repaint(list.getCellBounds(index, index));
+        updateSaveButton();
+    }
+
+    /**
+     * Saving no page would only be a second Discard, so Save needs at least one checked page.
+     */
+    private void updateSaveButton() {
+        boolean any = false;
+        for (boolean c : checked) {
+            any |= c;
+        }
+        saveButton.setEnabled(any);
+    }
+
+    /**
+     * @return the pages left checked, in the order listed; all of them unless the user unchecked
+     *         some. Only meaningful when {@link #getUserOption()} is {@link #SAVE}.
+     */
+    public List<Page> getPagesToSave() {
+        List<Page> result = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            if (checked[i]) {
+                result.add(pages[i]);
+            }
+        }
+        return result;
     }
 
     /**
